The weights loader in a(File) trusts the shapes in the file header more than it should. A shape such as [65536, 65536] wraps the int element count to 0 and passes the bounds check. A shape with two negative dimensions, such as [-2, -3], multiplies out positive and is accepted as a normal tensor. NaN or infinite weights are loaded without complaint. Two tensors that rename to the same name keep whichever one HashMap iteration visits last. Any of these should reject the whole file, the same way a truncated file is rejected today.

Today a(File) reads the file into a byte array and takes a little-endian length from the first four bytes. It parses that many bytes as JSON mapping tensor names to shape arrays, then walks the sorted names. For each name it multiplies the dimensions into an int size, computes byteCount as size * 4 and end as offset + byteCount, and breaks out of the loop if end exceeds available. Otherwise it builds a g2.a_2 from the shape and copies size floats into its array c. Any early break leaves weights null, so a partly read file gives no model at all. That is the right policy. The problem is that the checks feeding it rely on int arithmetic and on the sign of a product.

The first hole is overflow. With shape [65536, 65536], size becomes 2^32, which wraps to 0 in an int. byteCount is 0 and end equals offset, so the bounds check passes. The tensor is built with that shape, zero floats are copied, and it goes into the map under its name. The file then counts as valid although its header describes four billion elements that are not there. A single dimension of 1073741824 fits in an int, but times 4 it wraps byteCount to 0. The bounds check passes again, and the shape reaches the g2.a_2 constructor before anything has compared the element count with the data. The copy of 1073741824 floats from an empty buffer cannot succeed, so the file is rejected, but only after that constructor has run on the huge shape and then through an exception.

The second hole is sign. Shape [-2, -3] gives size 6 and byteCount 24. With offset 24 and available 48, end is 48 and the tensor is accepted with a shape containing negative dimensions. A single negative dimension, such as [-6], happens to be caught because ByteBuffer.wrap throws on a negative length and the inner catch swallows it. Two negatives cancel and slip through.

I will fix both by computing the element count in a long and checking it while it is built, not afterwards. Before the dimension loop I take maxElements as (available - offset) / 4, the number of whole floats left in the file. Each dimension must be non-negative, and after each multiplication the running size must not exceed maxElements. Because size is at most maxElements before each step, and maxElements is below 2^29, one more multiplication by an int stays far inside the long range. Overflow cannot happen at any point. If a dimension fails, a flag is cleared and the while loop breaks before the tensor is built, so weights stays null exactly as for a short file.

Once the shape passes, elementCount is (int) size, and byteCount and end follow from it without overflow, since byteCount is at most available - offset. The old `end > available` test becomes redundant and goes away. Its comment about discarding everything read so far moves next to the new size check, where it is true again. I allow a zero dimension: [0, 5] gives an empty tensor and consumes no bytes, as today, and an empty tensor is a legitimate shape.

The per-dimension check is better than a simpler alternative the code invites, which is to keep the int product and test it for being positive. That would still accept [1073741824] in the wrapped case and [-2, -3] in the cancelled case. Checking the magnitude against the remaining bytes is what ties the shape to the data.

The header check follows the same idea. Today jsonLength + 4 is compared with available. A length of -1 gives offset 3, and a length of Integer.MAX_VALUE wraps offset negative, so both pass that comparison. They only fail because new String then throws on the bad range. The end result is the same, no weights, but the new loop's maxElements relies on offset lying between 4 and available. So I test jsonLength >= 0 && jsonLength <= available - 4 first and compute offset inside that block. A valid header of 20 in a 48-byte file still gives offset 24. The old comment about files shorter than their header stays true and gains the negative and overflow cases.

Non-finite values are the third gap. The copy accepts any bit pattern, so a tensor full of NaN loads silently and every score the model produces afterwards is meaningless. After the copy I scan the elementCount floats in tensor.c with Float.isNaN and Float.isInfinite, and any hit breaks the while loop like a short tensor. The scan costs one pass over data that was just copied, which is small next to reading the file. Rejecting the file is consistent with the method's existing all-or-nothing stance.

The fourth gap is in the renaming step. The comment there admits that two source names mapping to the same target leave only the later one, in HashMap iteration order. That outcome depends on hashing, not on the file, and it happens when a file carries both an old name and the new name that g2.b_2.n maps it to. The loop already treats a mapped key with no target as invalidating the model, so I extend that rule. If hashMap already contains the target name, finalWeights becomes null and the loop breaks. The collision is then a plain rejection, and the comment describes that.

Callers see no difference for well-formed files. The ActionAdapter(List) constructor and a(File) keep their signatures, and a valid file still yields the same tensors under the same names. Only malformed files change outcome: ones that used to load partly bogus weights now give no model, so the rule list is skipped, which is already what happens for any other parse problem. The method's leading comment gains a sentence listing what counts as malformed.

A test should pin several cases. A valid file with shapes [2, 3] at offset 24 and 48 bytes available should still load. Shapes [65536, 65536], [1073741824] and [-2, -3] should each leave weights null, and [0, 5] should be accepted as empty. A header length of -1 or Integer.MAX_VALUE should give no weights. One NaN among otherwise valid floats should reject the file. A file holding both a mapped name and its target should build no model, whichever order the map yields them in.

@@ -389,7 +389,10 @@
     @Override
     public void a(File paramFile) {
         // Loads a weights file into a model and then feeds every rule entry in the target list to
-        // it; any parse problem leaves the model null and skips the list entirely.
+        // it; any parse problem leaves the model null and skips the list entirely. A file counts as
+        // malformed when its header length, a tensor shape or a tensor's values do not fit the data
+        // that follows, or when two tensors end up under the same name; such a file is rejected as
+        // a whole rather than loaded in part.
         List list = (List) this.target;
         g2.b_2 companion = g2.b_2.m;
         HashMap<String, g2.a_2> weights = null;
@@ -416,10 +419,12 @@
                         // Example: a header of 20 gives a JSON section at bytes 4 to 23, with
                         // tensor data starting at offset 24.
                         int jsonLength = byteBuffer.getInt();
-                        int offset = jsonLength + 4;
-                        // A file shorter than its declared header gives no weights and no
-                        // exception.
-                        if (available >= offset) {
+                        // A negative length, or one that claims more bytes than follow the 4-byte
+                        // header, gives no weights and no exception. The length is compared with
+                        // the bytes that remain instead of being added to 4 first, so a value near
+                        // Integer.MAX_VALUE cannot wrap round to a small offset.
+                        if (jsonLength >= 0 && jsonLength <= available - 4) {
+                            int offset = jsonLength + 4;
                             // The JSON maps each tensor name to its shape array; names() returns
                             // null for an empty object, which throws here and is swallowed by the
                             // catch.
@@ -451,25 +456,56 @@
                                 JSONArray shapeArray = jSONObject.getJSONArray(tensorName);
                                 int dimensions = shapeArray.length();
                                 int[] arrayOfInt = new int[dimensions];
-                                int size = 1;
+                                // The element count is kept in a long and checked against the
+                                // floats still left after every dimension, so a shape such as
+                                // [65536, 65536] or [1073741824] cannot wrap an int product or byte
+                                // count round to a small value that passes the bounds check. A
+                                // negative dimension is rejected even when the product comes out
+                                // positive, as with [-2, -3]; a zero dimension stays allowed and
+                                // gives an empty tensor.
+                                long maxElements = (available - offset) / 4;
+                                long size = 1;
+                                boolean shapeFits = true;
                                 for (int i3 = 0; i3 < dimensions; i3++) {
                                     arrayOfInt[i3] = shapeArray.getInt(i3);
+                                    if (arrayOfInt[i3] < 0) {
+                                        shapeFits = false;
+                                        break;
+                                    }
                                     size *= arrayOfInt[i3];
+                                    // A tensor that runs past the end of the file stops parsing
+                                    // and discards all tensors read so far.
+                                    if (size > maxElements) {
+                                        shapeFits = false;
+                                        break;
+                                    }
                                 }
+                                // The shape is checked before the tensor is built, so a shape that
+                                // does not fit the data never reaches the g2.a_2 constructor.
+                                if (!shapeFits)
+                                    break;
                                 // Each element is a 4-byte float, e.g. shape [2, 3] gives 6
                                 // elements and 24 bytes, so with offset 24 this tensor ends at 48.
-                                int byteCount = size * 4;
+                                int elementCount = (int) size;
+                                int byteCount = elementCount * 4;
                                 int end = offset + byteCount;
-                                // A tensor that runs past the end of the file stops parsing and
-                                // discards all tensors read so far.
-                                if (end > available)
-                                    break;
                                 ByteBuffer byteBuffer1 = ByteBuffer.wrap(arrayOfByte, offset, byteCount);
                                 byteBuffer1.order(ByteOrder.LITTLE_ENDIAN);
                                 g2.a_2 tensor = new g2.a_2(arrayOfInt);
                                 // Copies exactly size floats into the tensor's array c in
                                 // little-endian order.
-                                byteBuffer1.asFloatBuffer().get(tensor.c, 0, size);
+                                byteBuffer1.asFloatBuffer().get(tensor.c, 0, elementCount);
+                                // NaN or infinite weights would make every score from the model
+                                // meaningless, so such a tensor discards the file like a short one.
+                                boolean finite = true;
+                                for (int i4 = 0; i4 < elementCount; i4++) {
+                                    if (Float.isNaN(tensor.c[i4]) || Float.isInfinite(tensor.c[i4])) {
+                                        finite = false;
+                                        break;
+                                    }
+                                }
+                                if (!finite)
+                                    break;
                                 hashMap.put(tensorName, tensor);
                                 // The next tensor begins directly after this one, with no padding
                                 // between tensors.
@@ -502,8 +538,9 @@
                 mapping = null;
             }
             finalWeights = hashMap;
-            // Two source names that map to the same target leave only the later one in the map, in
-            // HashMap iteration order.
+            // Two source names that end up under the same target name, such as an old name and the
+            // new name it maps to, invalidate the whole model instead of leaving whichever one
+            // HashMap iteration happens to visit last.
             for (Map.Entry<String, g2.a_2> entry : weights.entrySet()) {
                 String name = entry.getKey();
                 if (mapping != null && mapping.containsKey(entry.getKey())) {
@@ -513,6 +550,10 @@
                         finalWeights = null;
                         break;
                     }
+                }
+                if (hashMap.containsKey(name)) {
+                    finalWeights = null;
+                    break;
                 }
                 hashMap.put(name, entry.getValue());
             }
